When an upload attempt fails, the avatar upload card cannot show an error by itself: the status line, the stale QR image and the hidden Reconnect button have to be handled piece by piece. A remote-control user should land on Reconnect ready to retry.

The panel only knows one state change, showUploadingState, which sets a localized starting message, clears the detail line and removes the avatar image. The failure path is left to the controller, which sets an error text on statusText and makes reconnectButton visible again on its own. It does not clear a QR image that may still be on screen, and it does not move focus. On a D-pad device this matters. Reconnect was hidden while the upload started, so focus has probably moved elsewhere, and the user must find the button before retrying.

I want a counterpart to showUploadingState that takes the failure message. It shows that message in the status line, clears the detail line and the image the same way, makes Reconnect visible and requests focus on it. I take a CharSequence so that localize results and strings loaded from resources both fit. I considered folding this into showUploadingState with a flag, but the two states do different things to the button and to focus. A separate method reads better at the call site and leaves the existing method exactly as it is. I also considered hiding hintText in the error state. The controller already manages hint visibility before uploading, so I leave it alone rather than guess at its intent.

Nothing existing changes behaviour. The controller can keep doing what it does today and switch to the new method later. The class header comment lists the state methods, so it needs a sentence for the new one. requestFocus on a view that was just made visible works because setVisibility takes effect right away. A test should check that after showErrorState("No network") the status reads "No network" and is visible, the detail is empty, the avatar drawable is null, Reconnect is VISIBLE and has focus.

For example, today a failure after a QR was shown leaves the old QR image in place while the status says the network is unavailable, with focus wherever it was. With the new method the same failure shows "No network", no image, an empty detail line, and focus on Reconnect, so one press of the centre key calls startUpload again.

@@ -4,7 +4,8 @@
  * controller's startUpload and Back calls its hideOverlay. Sizes pass through the activity's
  * toPixels and uiScale, so the card grows and shrinks with the UI. The buttons are linked for
  * D-pad focus to each other and to upload and cancel views found by tag in the root view.
- * showUploadingState puts the card back to a starting message with no image.
+ * showUploadingState puts the card back to a starting message with no image. showErrorState shows
+ * a failure message with no image and brings back Reconnect with focus on it.
  */
 package app.ui;
 
@@ -174,4 +175,18 @@
         detailText.setText("");
         avatarView.setImageDrawable(null);
     }
+
+    /**
+     * Shows a failure message in the status line, clears the detail line and the avatar image, and
+     * makes the Reconnect button visible with D-pad focus on it, so the user can retry at once
+     * without first moving focus across the card.
+     */
+    public final void showErrorState(CharSequence message) {
+        statusText.setText(message);
+        statusText.setVisibility(View.VISIBLE);
+        detailText.setText("");
+        avatarView.setImageDrawable(null);
+        reconnectButton.setVisibility(View.VISIBLE);
+        reconnectButton.requestFocus();
+    }
 }
